The two-way slider changes its own value when it is merely redrawn. A value given to setProgress can come back through onProgressChanged one lower, and keep sinking with each further redraw. After a touch, a change in the slider's length alters the value too. Only a touch or setProgress should change the progress, and redraws should report it as it stands, in both orientations. Values outside -100 to 100, from code or from the layout attribute, should still end at the limits, now straight away. The bar may follow the whole-number value, as the thumb already does.

The trouble sits in drawProgress, which does two jobs. It works out where the bar goes, and it also recomputes progress from the resulting pixel position, whether or not a finger was involved. When thumbOffset is -1 the position itself comes from progress through getProgressThumbStart, so the value makes a round trip: value to pixel, pixel back to value. Both legs use integer arithmetic, and the result overwrites the stored progress on every draw.

That round trip is not neutral. Take the sizes the comments use, a viewLength of 400 and a bgThick of 40, in horizontal mode. The hundred steps on one side share 180 pixels, so setProgress(54) lands on 200 + 97 = 297. The branch for positions past the middle then computes 97 * 100 / 180, which truncates to 53. The callback receives 53 although the caller asked for 54.

It does not stop there, because 53 is now the stored value. The next draw maps it to 295 and gets 52, the one after gives 51, then 50. At 50 the pixel distance is exactly 90, which maps back to 50, so the value finally settles. A caller who sets 54 and triggers a few redraws ends up at 50 with nobody touching the control. Vertical mode goes through the same arithmetic with the sign flipped at the end, so a positive value there loses steps in the same way.

There is a second route to the same symptom. After a touch, thumbOffset keeps the finger position until another touch or setProgress replaces it, and each draw converts it again against the current viewLength. A touch at 300 on a length of 400 gives 100 * 100 / 180 = 55. If the view is later laid out at 350, the same 300 is measured from a middle of 175 over a range of 155, and 125 * 100 / 155 gives 80. The position was only meaningful for the length it was measured on.

Both cases share one cause: drawing treats a pixel position as the source of truth, while the thing the control stands for is the progress. So I want progress to be the only lasting state. A touch position becomes a pending input that the next draw converts once and then drops by setting thumbOffset back to -1. Everything else in drawProgress reads progress and never assigns it.

One alternative is to keep the present structure and round to nearest in both directions. That would hide the drift for many lengths, but on a short track several values share one pixel, and no rounding can recover which of them was meant. It would also leave the resize case untouched. Another is to skip the recalculation only while thumbOffset is -1 and keep the old offset otherwise; that fixes setProgress but still lets a stale touch be reinterpreted after a layout change.

I also consider converting inside the touch handler. The class comment says the length is read in onDraw, so the conversion would depend on a length from an earlier draw, and the moment at which the value changes relative to the touch callbacks would move. Converting at the start of drawProgress keeps the current timing, with the new value appearing in the draw that follows the touch. The mapping moves into a small private method, getTouchProgress, with the same arithmetic, the same limits at either end and the same sign flip for vertical mode. What a given position yields on a given length is therefore what it is today.

Removing the recalculation has a side effect that needs care. Today it also acts as a limiter: setProgress(150) gives a position of 470, which lies past viewLength - bgThick/2, so progress becomes 100. Once drawing only reads the value, 150 would survive and push the thumb off the track. I therefore limit the value to the range from -100 to 100 where it enters, in setProgress and when rsba_progress is read. The limits hold from the moment of the call, where previously an excessive value stayed in the field until the next draw.

There is a small visible consequence. During a touch the bar edge currently follows the raw finger position, whereas the class comment says drawThumb places the thumb from the progress. With the centre always rebuilt from progress, the bar uses the same whole-number step. For a touch at 300 the progress is 55 and the centre is 299, so the bar ends one pixel earlier. On long tracks a step covers more pixels, but the bar and the thumb then agree, which I prefer to a bar that shifts on the first redraw after the touch is dropped.

The callback still fires on every draw, since callers may depend on that to learn the initial value; only the number it carries becomes stable. I leave alone how getTouchProgress behaves when the track is no longer than bgThick. Its divisor is the one used now, and deciding what such a tiny control should report is a separate question.

Several comments describe the behaviour I am changing and would mislead if left: the class overview, the notes on progress and thumbOffset, the remark in getProgressThumbStart about when it is used, and the setProgress description that mentions integer rounding. The sample sizes also need a home near the top of drawProgress, because later comments refer to them.

A test should set 54 on a 400-pixel control with a bgThick of 40, draw it at least five times, and expect 54 in every callback, in both orientations. It should also touch at 300, draw, shrink the length to 350, draw again and expect 55 both times in horizontal mode, with the centre now at 175 + 85 = 260. Setting 150 and -150 should report 100 and -100. Finally, a horizontal touch at 100 should still give -55, and the same position in vertical mode 55, to pin the unchanged mapping.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered, two-way slider whose progress runs from -100 to 100, with zero at the middle.
  * Its measured size across the axis is fixed to bgThick. A touch stores the finger position in
- * thumbOffset. Each onDraw then reads the length and paints the track. Next, drawProgress turns
- * that position, or the stored progress when no touch has set one, into the bar bounds and a new
- * progress, which it reports through onProgressChanged. drawThumb then places the thumb from that
+ * thumbOffset. Each onDraw then reads the length and paints the track. Next, drawProgress turns a
+ * waiting touch position into a new progress, derives the bar bounds from the progress and reports
+ * it through onProgressChanged. Without a waiting touch the progress is only read, so redraws and
+ * size changes leave it alone. drawThumb then places the thumb from that
  * progress, so the three draw steps must run in that order. In vertical mode positions are
  * flipped, so the reported value is positive toward the top.
  */
@@ -83,8 +84,8 @@
      */
     private int seekBarThick;
     /**
-     * Rewritten in every drawProgress, so it holds the last drawn value. In vertical mode it is
-     * stored already negated, positive toward the top.
+     * The current value. Only setProgress and a touch change it; a draw without a waiting touch just
+     * reads it. In vertical mode it is stored already negated, positive toward the top.
      */
     private int progress;
 
@@ -100,8 +101,8 @@
      */
     private int thumbCenter;
     /**
-     * The last touch position along the axis, clamped to [0, viewLength]. The value -1 means the
-     * thumb is derived from progress instead.
+     * A touch position along the axis, clamped to [0, viewLength], that the next draw still has to
+     * turn into progress. The value -1 means no touch is waiting.
      */
     private int thumbOffset = -1; //滑块Offset
     /**
@@ -164,7 +165,7 @@
             bgRadius = typedArray.getDimensionPixelSize(R.styleable.ReverseSeekBar1_rsba_bg_radius, defaults.bgRadius);
             seekBarColor = typedArray.getColor(R.styleable.ReverseSeekBar1_rsba_seek_bar_color, defaults.seekBarColor);
             seekBarThick = typedArray.getDimensionPixelSize(R.styleable.ReverseSeekBar1_rsba_seek_bar_thick, defaults.seekBarThick);
-            progress = typedArray.getInt(R.styleable.ReverseSeekBar1_rsba_progress, defaults.progress);
+            progress = Math.max(-100, Math.min(100, typedArray.getInt(R.styleable.ReverseSeekBar1_rsba_progress, defaults.progress)));
             thumbDiameter = typedArray.getDimensionPixelSize(R.styleable.ReverseSeekBar1_rsba_thumb_circle_diam, defaults.thumbDiameter);
             orientation = typedArray.getInt(R.styleable.ReverseSeekBar1_rsba_orientation, defaults.orientation);
             typedArray.recycle();
@@ -197,9 +198,16 @@
 
     //绘制进度
     private void drawProgress(Canvas canvas) {
-        // Without a touch offset, the center is rebuilt from progress. In vertical mode it is
-        // flipped from the bottom, so a positive stored value sits above center.
-        thumbCenter = thumbOffset == -1 ? (1 == orientation ? viewLength - getProgressThumbStart() : getProgressThumbStart()) : thumbOffset;
+        // A waiting touch is turned into a progress once and then dropped. Without one the progress
+        // is left alone, since mapping it to pixels and back can lose a step to truncation.
+        if (thumbOffset != -1) {
+            progress = getTouchProgress(thumbOffset);
+            thumbOffset = -1;
+        }
+        // The center is rebuilt from progress. In vertical mode it is flipped from the bottom, so a
+        // positive stored value sits above center.
+        // Example sizes used in the comments: viewLength 400, bgThick 40, seekBarThick 32.
+        thumbCenter = 1 == orientation ? viewLength - getProgressThumbStart() : getProgressThumbStart();
 
         // Before the midpoint, the bar runs from the thumb to just past center. After it, the bar
         // runs from just before center to the thumb.
@@ -209,18 +217,10 @@
             pLeft = thumbCenter - bgThick/2 > 0 ? thumbCenter - seekBarThick/2 : (bgThick - seekBarThick)/2 ;
             pRight = seekBarThick/2 + viewLength/2;
 
-            int wantToDivThumbCenter = thumbCenter < bgThick/2 ? bgThick/2 : thumbCenter;
-            // bgThick/2 is the lowest position and maps to -100. Example: viewLength 400, bgThick
-            // 40, seekBarThick 32. thumbCenter 100 gives -(100)*100/180 = -55, while thumbCenter
-            // 10 is raised to 20 and gives -100. Integer division truncates.
-            progress = -1 * (viewLength/2 - wantToDivThumbCenter) * 100 / (viewLength/2 - bgThick/2);
-
         } else if (thumbCenter == seekBate) {
 
             pLeft = viewLength/2 - seekBarThick/2;
             pRight = viewLength/2 + seekBarThick/2;
-
-            progress = 0;
 
         } else {
             //seek > viewLength/2
@@ -229,19 +229,12 @@
             // pixels with the example sizes.
             pRight = thumbCenter + seekBarThick/2 > (viewLength - (bgThick - seekBarThick)/2) ? viewLength - (bgThick - seekBarThick)/2:thumbCenter + seekBarThick/2;
 
-            // Positions beyond viewLength - bgThick/2 clamp to 100. With the example sizes,
-            // thumbCenter 300 gives 100*100/180 = 55.
-            progress = thumbCenter <= viewLength - bgThick/2 ? (thumbCenter - viewLength/2) * 100 / (viewLength/2 - bgThick/2) : 100;
         }
 
         // The bar is centered across the track: with bgThick 40 and seekBarThick 32 it spans 4 to
         // 36.
         pBottom =  pTop = (bgThick - seekBarThick)/2;
         pBottom += seekBarThick;
-
-        // Vertical mode flips the sign so the top half is positive; this flipped value is both
-        // stored and reported.
-        progress = 1 == orientation ? -progress : progress;
 
         // This runs on every draw, including redraws after setProgress and after an up.
         if (null != callback) {
@@ -301,6 +294,23 @@
         canvas.drawCircle(1 == orientation ? bgThick/2 : thumbCenter, 1 == orientation ? thumbCenter : bgThick/2, thumbDiameter/2, mPaint);
     }
 
+    /**
+     * Maps a touch position, measured from the left or top, to a progress. bgThick/2 is the lowest
+     * position and maps to -100; positions beyond viewLength - bgThick/2 clamp to 100. With the
+     * example sizes, 100 gives -(100)*100/180 = -55 and 300 gives 55. Integer division truncates.
+     */
+    private int getTouchProgress(int position) {
+        int touchProgress = 0;
+        if (position < viewLength/2) {
+            int wantToDivThumbCenter = position < bgThick/2 ? bgThick/2 : position;
+            touchProgress = -1 * (viewLength/2 - wantToDivThumbCenter) * 100 / (viewLength/2 - bgThick/2);
+        } else if (position > viewLength/2) {
+            touchProgress = position <= viewLength - bgThick/2 ? (position - viewLength/2) * 100 / (viewLength/2 - bgThick/2) : 100;
+        }
+        // Vertical mode flips the sign so the top half is positive.
+        return 1 == orientation ? -touchProgress : touchProgress;
+    }
+
     //获取滑块起始位置
     private int getProgressThumbStart() {
         //progress (-100, 100)
@@ -308,7 +318,7 @@
         //progress < 0  : thumbPosition = degreeOfSeek * progress + bgThick / 2
         //progress > 0  : thumbPosition = degreeOfSeek * progress + viewLength / 2
         if (0 == progress) {
-            // Integer version of the mapping in drawThumb, used when there is no touch offset.
+            // Integer version of the mapping in drawThumb, used to place the bar on every draw.
             // With the example sizes, -100 gives 20 and 100 gives 380.
             return viewLength / 2;
         } else {
@@ -413,13 +423,13 @@
     }
 
     /**
-     * Clearing thumbOffset makes the next draw derive the thumb from this value, in the reported
-     * sign convention. That draw then reports it back through onProgressChanged after integer
-     * rounding.
+     * Clearing thumbOffset drops a touch that no draw has applied yet. The value is in the reported
+     * sign convention and is limited to -100 to 100. Each draw then reports it back unchanged
+     * through onProgressChanged until a touch or another call replaces it.
      */
     public void setProgress(int progress) {
         thumbOffset = -1;
-        this.progress = progress;
+        this.progress = Math.max(-100, Math.min(100, progress));
         invalidate();
     }
 
